The create-database button always reads "Create Database File". That text is fixed in the class, while the other labels come from string resources. Screens that reuse this button body for a related action cannot give it different wording. The default text should stay where nothing else is asked for.

Today the body behind variant 1, createDatabaseFileButtonLabel, draws the literal "Create Database File" through n3_2.b. It passes 6 as the first trailing int, where the other three bodies pass 0 and take their text from V1_2.O with a resource id. A DbFormLambda holds nothing but its variant, so the only way to get different wording is to write a whole new label body. The four shared instances, including CreateDatabaseFileButton, are built through the one-argument constructor, and callers reach them only through those static fields.

I want an optional text for the create button, held as a final field and set through a second constructor. The existing one-argument constructor delegates to it with null, so the four static instances and every caller that uses them behave exactly as now. The field could replace the literal in a single call. Instead I keep the literal call untouched for the null case. That trailing 6 appears to be tied to the argument being a fixed literal, and a caller-supplied string should go through with 0, like the resource-backed labels. So the body branches: the null path is the present call byte for byte, and the custom path passes the field and 0.

The other three bodies ignore the new field. Their resource ids and arguments stay as they are. The comment in the create body says this body differs by passing a literal and 6, which is now true only of the default path, so it needs rewording. The field doc must say that null means the default and that only variant 1 reads it. A test should pin two things. DbFormLambda.CreateDatabaseFileButton still draws "Create Database File" with 6. An instance built with a custom text and variant 1 draws that text with 0.

For example, g(scope, composer, 0) on CreateDatabaseFileButton now and afterwards calls n3_2.b("Create Database File", ..., composer, 6, 0, 131070), because $changed & 17 is 0. With new DbFormLambda(1, "Open Database File") and the same arguments, the new code calls n3_2.b("Open Database File", ..., composer, 0, 0, 131070). Today no instance can produce that second call.

@@ -17,8 +17,19 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn by createDatabaseFileButtonLabel in place of "Create Database File", or null to
+     * keep that default. Only variant 1 reads it.
+     */
+    public final String createButtonText;
+
     public DbFormLambda(int variant) {
+        this(variant, null);
+    }
+
+    public DbFormLambda(int variant, String createButtonText) {
         this.variant = variant;
+        this.createButtonText = createButtonText;
     }
 
     public final kotlin.Unit filterChipFirstLabel(u0_2 scope, Z.n_2 $composer, int $changed) {
@@ -63,9 +74,13 @@
         if (($changed & 17) == 16 && $composer.x()) {
             $composer.N();
         } else {
-            // Unlike the other three bodies, this one passes a literal string and 6 rather than 0
-            // as the first trailing int.
-            n3_2.b("Create Database File", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Unlike the other three bodies, the default path passes a literal string and 6 rather
+            // than 0 as the first trailing int. A custom createButtonText is passed with 0.
+            if (this.createButtonText == null) {
+                n3_2.b("Create Database File", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            } else {
+                n3_2.b(this.createButtonText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
         }
         return X7.q_2.a;
     }
